A join that is started empty inside the data services package is a dead end. Asking it for its parent or child columns fails with a NullPointerException, and there is no way to give it columns, criteria or the choice to include inactive values. The name, table and alias of the joined object can never be recorded either. I want to complete such a join step by step, with parent and child columns always added together and refused if the two sides are already uneven. The joined object's details should be readable, with the table name standing in for a missing alias. Fully constructed joins must keep working.

The empty constructor does nothing at all today. Its own comment admits the result: both column vectors stay null, and getParentColumns and getChildColumns throw NullPointerException unless the vectors are assigned first. Those vectors are private fields, so code elsewhere in the package cannot assign them. The constructor therefore produces an object that can report flags but cannot take part in a join.

The same gap shows in the fields. m_doObjName, m_table and m_alias are declared with comments saying what they hold, yet they are private and have no route in or out. Two pieces of the state can already be changed after construction: the outer-join flag through the assignment to m_leftOuter, and the localized flag, which is set to true on request. The criteria, the inactive-values flag and the columns have no counterpart. I want to close that gap as a whole, because a join that can take columns but no criteria is still only half usable.

The first step is to have the empty constructor create two empty vectors. Take a join made with new DsMetaJoin(). Under the present lines, getParentColumns calls iterator() on null and throws. With the new lines it returns an iterator whose hasNext() is false, and the child side does the same. The flags keep their Java defaults, so the join starts as an inner join, not localized, with inactive values excluded. The criteria stay null until someone sets them, and I rewrite the constructor comment to describe this state instead of the old trap.

For the columns I could offer one setter per vector, which would be the most literal answer to the old comment. I prefer a single addColumnPair. SqlProcessor takes an iterator over each side, and it probably walks them in step, so a parent column only means something together with the child column at the same position. Two setters would let a caller update one side and forget the other. Adding both in one call makes that mistake impossible for a join built from empty. I also put the pairing by position into the field comments, since it is the rule everything else leans on.

A join can also arrive with vectors that somebody else filled, and those may already be uneven. Suppose it holds two parent columns and one child column. Blindly adding a pair would put the new parent column third and the new child column second, so every later match would be off by one. The method therefore compares the sizes first and throws an IllegalStateException reading "Join has 2 parent columns but 1 child columns". The check comes before either add, so a refused call leaves both sides as they were. I leave the iterators alone and do not make them reject uneven sides, because that would change results for joins that exist today.

When the vectors came from the caller, the new pair goes into those same vectors. Copying them on the first add would protect the caller, but it would also cut the link between the join and the vectors it was given, and code may rely on that link. I keep the sharing and say so in the method comment. One consequence is that passing the same vector for both sides and then adding a pair would place both columns in it; that is an odd way to describe a join, and I do not think it deserves special handling.

The parameters of addColumnPair are plain Object. The vectors are raw, and nothing in these lines fixes what they hold, so naming a narrower type would be a guess. It also matches the raw Iterator that the getters return. The cost is an unchecked warning at compile time, which is in keeping with the raw types already used here.

For the joined object I use one method that takes name, table and alias together, because they describe a single thing and should not drift apart. Three getters read them back. The alias getter returns the table name when no alias is given: with table "GROUPS" and a null alias it answers "GROUPS", and with alias "g" it answers "g". Whoever qualifies a column then does not have to repeat that fallback. An empty string counts as a given alias and comes back unchanged.

Nothing existing changes its signature. DataApiTest builds a join from two empty vectors, three false flags and the text "g.CODE = t.CODE", and that call is untouched, as are the reads DsBean makes of the criteria and flags. All the new methods are package-private, like the getters around them. Since isOneToMany exists only to answer false here, there is probably a subclass that overrides it. It still has to be checked that no such class declares a clashing method, which is one reason I choose specific names such as getJoinedTable over getTable.

Tests should pin down that a join started empty yields two exhausted iterators, and that two added pairs come back in order on both sides. They should also cover the refusal on uneven vectors, including that neither vector grows. Beyond that, setting the criteria and the inactive flag should be reflected by their getters, and the alias getter needs one case with an alias and one without.

@@ -11,18 +11,20 @@
     private String m_doObjName; // name of data bean or procedure being joined
     private String m_table; // name of table being joined
     private String m_alias; // table alias
-    private Vector m_parentColumns; // parent columns in join
-    private Vector m_childColumns; // child columns in join
+    private Vector m_parentColumns; // parent columns in join, paired by position with m_childColumns
+    private Vector m_childColumns; // child columns in join, paired by position with m_parentColumns
     private boolean m_leftOuter; // if true, then join is left outer join
     private String m_joinCriteria;
     private boolean m_isLocalized; // true if direct member of this data object
     private boolean m_showInactive;
 
     /**
-     * Leaves both column vectors null, so getParentColumns and getChildColumns throw
-     * NullPointerException unless the vectors are assigned before use.
+     * Creates an inner join with no columns and no criteria, to be completed step by step. It starts out
+     * not localized and with inactive values excluded.
      */
     DsMetaJoin() {
+        m_parentColumns = new Vector();
+        m_childColumns = new Vector();
     }
 
     /**
@@ -57,12 +59,35 @@
         return m_joinCriteria;
     }
 
+    /**
+     * Replaces the raw join criteria text.
+     */
+    void setJoinCriteria(String joinCriteria) {
+        m_joinCriteria = joinCriteria;
+    }
+
     Iterator getParentColumns() {
         return m_parentColumns.iterator();
     }
 
     Iterator getChildColumns() {
         return m_childColumns.iterator();
+    }
+
+    /**
+     * Adds one parent column together with the child column it is matched with. If the join was created
+     * with the caller's vectors, the pair goes into those vectors.
+     * 
+     * @throws IllegalStateException
+     *             if the two sides already differ in size, so that the new pair would not line up
+     */
+    void addColumnPair(Object parentColumn, Object childColumn) {
+        if (m_parentColumns.size() != m_childColumns.size()) {
+            throw new IllegalStateException("Join has " + m_parentColumns.size() + " parent columns but "
+                    + m_childColumns.size() + " child columns");
+        }
+        m_parentColumns.add(parentColumn);
+        m_childColumns.add(childColumn);
     }
 
     boolean isLeftOuter() {
@@ -80,6 +105,13 @@
         m_leftOuter = isLeftOuter;
     }
 
+    /**
+     * Overrides the choice whether inactive values from the joined item are included.
+     */
+    void setShowInactive(boolean showInactive) {
+        m_showInactive = showInactive;
+    }
+
     boolean isLocalized() {
         return m_isLocalized;
     }
@@ -91,6 +123,31 @@
         m_isLocalized = true;
     }
 
+    /**
+     * Records the data bean or procedure being joined, its table and the table alias. The alias may be
+     * null if the table goes by its own name.
+     */
+    void setJoinedObject(String doObjName, String table, String alias) {
+        m_doObjName = doObjName;
+        m_table = table;
+        m_alias = alias;
+    }
+
+    String getJoinedObjectName() {
+        return m_doObjName;
+    }
+
+    String getJoinedTable() {
+        return m_table;
+    }
+
+    /**
+     * Returns the table alias, or the table name if no alias was given.
+     */
+    String getJoinedAlias() {
+        return m_alias == null ? m_table : m_alias;
+    }
+
     boolean isOneToMany() {
         return false;
     } // this is not a one-to-many join.
